The home banner pager has no way to react when a user taps a banner. The adapter builds each page and loads its image, but offers nothing for the screen hosting it to learn which banner was tapped. That leaves banners purely decorative, even though they usually point at a promotion or flyer. The adapter should let its owner register something that is told about taps on real banner pages, along with the banner and its position. The blank placeholder page shown before banners arrive must not report taps. Pages should behave as they do today when nobody listens.

The adapter shows one blank page until addItems runs. After that it shows one page per banner. inflateView either builds a FrameLayout with a full-size ImageView and tags it with a BannerHolder, or reuses an earlier frame and takes the holder back from its tag. Then it works out the Banner for the position, or null while showPlaceholder is set, and has Glide load the banner's media into the image. Nothing is ever attached to the frame for input. The page is a picture and nothing more.

The need comes from this file's own job. The adapter is the only place that knows which Banner object sits behind a page at bind time. HomeFragment creates the adapter, reads getCount and feeds it banners through addItems. To act on a tap, the fragment would have to dig the page views out of the pager and map them back to positions. That is fragile, because pages are rebuilt freely: getItemPosition returns -2, so every data change throws all pages away.

I want a small callback type nested in the adapter, with one method that receives the tapped Banner and its position. I also want a setter to register or clear it. The natural alternative the code suggests is to hang the listener on BannerHolder. But the holder extends ApiRepository and refuses create(), so it is clearly not meant to carry behaviour. Per-page state belongs on the view anyway, which inflateView already configures on every bind. Putting the listener on the adapter keeps it in one place for all pages.

In inflateView, right after the Glide call, I decide the click behaviour of the returned view. If there is a real banner (preset is not null) and a listener is registered, the frame gets a View.OnClickListener. That click handler captures the banner and position of this bind in final locals. When tapped, it reads the adapter's current listener and forwards to it if one is still set. Otherwise the frame's click listener is cleared and the frame is made non-clickable again.

The non-clickable reset matters. View.setOnClickListener turns clickability on even when passed null, and a reused frame may have been clickable from an earlier bind. Without the reset, a placeholder page or a page bound after the listener was cleared would still swallow taps and show pressed feedback.

Reading the listener at tap time rather than capturing it at bind time is deliberate. If the owner clears the listener, pages already on screen stop forwarding immediately, with no need to rebind them. Setting a listener only takes effect on the next bind, because inert pages have no handler installed. The setter's comment says so. The host most likely registers the listener right after constructing the adapter, before addItems, so the first real banner pages are bound with it in place.

Capturing the Banner rather than looking it up by position at tap time is also deliberate. With getItemPosition at -2, a page never outlives a data change, so the captured banner is always the one the page shows. A lookup through super.getItem at tap time could hit a position that no longer exists if the list shrank between bind and tap.

The placeholder is handled through the existing preset computation, which is null while showPlaceholder is set. So the single blank page never becomes clickable. A banner with a null media value still has a non-null preset, so it stays tappable even if its image is empty. That is right, because the banner exists and may still carry a target. After addItems with an empty list, getCount reports the superclass count, so there are no pages to bind at all.

Two examples. Suppose no listener is ever set and banners A and B are added. Today both pages show their images and taps do nothing. With the new lines, the else branch runs for both pages, so they stay non-clickable and taps still do nothing. Now suppose a listener is set and then addItems receives A and B. Today a tap on the second page does nothing. With the new lines, that page is bound with preset B at position 1, and a tap calls onBannerClick with B and 1. Before addItems, the single placeholder page is bound with preset null, so a tap there reports nothing under either version.

Callers keep working unchanged. The constructor, getCount, addItems and showPlaceholder are untouched, so HomeFragment's loop over getCount and its count check after addItems give the same results. The header comment gains a sentence about tap forwarding so it still describes what inflateView does. A test should pin down four things. No callback fires for the placeholder page. The banner and position passed match the page tapped. Clearing the listener silences pages already bound. A reused frame first bound with a listener and then rebound as a placeholder is no longer clickable.

@@ -4,7 +4,8 @@
  * ImageView or reuses an earlier frame, finds its BannerHolder through the view tag, and has Glide
  * load the banner's media into the image. getCount, getItem and inflateView all read the same
  * showPlaceholder flag. While the flag is set, inflateView loads null, so the single page stays
- * blank.
+ * blank. When a banner click listener is registered, inflateView also makes each real banner page
+ * clickable and forwards taps with the banner and its position; the placeholder page never does.
  */
 package app.home;
 
@@ -43,10 +44,28 @@
     }
 
     /**
+     * Receives taps on banner pages. Never called for the placeholder page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
+    /**
      * Cleared by addItems even when the added list is empty; from then on getCount reports the
      * superclass count, which may be zero.
      */
     public boolean showPlaceholder = true;
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Clearing takes
+     * effect at once; a newly set listener reaches pages the next time they are bound, so set it
+     * before adding banners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     public final int getCount() {
         return showPlaceholder ? 1 : super.getCount();
@@ -108,6 +127,25 @@
         Glide.with(frame.getContext()).load(media).dontTransform()
                 .into((ImageView) frame.findViewById(R.id.item_image));
 
+        // forward taps on a real banner; the placeholder page and unlistened pages stay inert
+        if (preset != null && bannerClickListener != null) {
+            final Banner tapped = preset;
+            final int tappedPosition = position;
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener current = bannerClickListener;
+                    if (current != null) {
+                        current.onBannerClick(tapped, tappedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly
+            result.setOnClickListener(null);
+            result.setClickable(false);
+        }
+
         return result;
     }
 }
